The scanner has no way to zoom. Small or distant barcodes fill only a few pixels of the preview frame, and the only workaround is moving the phone closer, where many cameras can no longer focus. I want the screen and its pinch gesture to be able to ask for a zoom ratio, check whether the camera can zoom at all, and learn the ratio actually in effect. Requested ratios should snap to what the camera supports and stay within its limits. A ratio chosen while the camera is stopped, or given when the source is built, should still be applied when the camera starts.

Today the source configures the camera once, in createCamera, and afterwards only flash mode can be changed at runtime. Preview size, picture size, fps range, format, rotation, scene, focus and flash are all written into one Camera.Parameters object and sent with a single setParameters call. Zoom is never touched, so the camera stays at whatever zoom index it opens with. For a barcode scanner this is a real gap. The detector sees exactly the pixels of the preview frame, and a code far from the lens or printed small covers very little of a 1920x1080 frame.

The old Camera API expresses zoom as an index. isZoomSupported says whether zoom exists. getMaxZoom gives the highest index. getZoomRatios gives a list of ratios in hundredths, one per index, starting at 100 for index 0. setZoom takes an index. That is awkward for callers, because a pinch gesture produces a multiplicative scale and a settings screen thinks in "2x". So the public surface should speak in float ratios (1 meaning no zoom) and convert to and from indexes internally. The existing helpers point the same way: the preview size and fps range are chosen as the nearest supported value to what was requested, and zoom should follow that pattern.

The source will get isZoomSupported, getMaxZoom, getZoom, setZoom and zoomBy. setZoom takes a ratio, picks the nearest supported one, applies it at once with setParameters, and returns the ratio really in effect. The caller needs that return value, because a requested 2.2 may become 2.0 or 2.5 depending on the device. zoomBy is for scale gestures: it multiplies the current request by the gesture's scale. The Builder also gets a setter for the starting ratio, alongside the other requested settings.

One important design point is what zoomBy multiplies. If it multiplied the ratio currently in effect, small pinch steps could get stuck. Take ratios of 100 and 120 around the start. A scale of 1.01 gives 1.01, which rounds to 101. The nearest entry is 100 (distance 1 versus 19), so the camera stays at 1.0, and the next event starts from 1.0 again. So I keep the requested ratio in a field, mZoom, and multiply that. Small steps accumulate until they cross to the next supported ratio. The camera still only ever receives supported indexes.

Accumulating the request has its own trap. Pinching past the maximum could push mZoom to 20 on a camera that stops at 4. The user would then have to pinch back a long way before anything happens. So whenever a camera with zoom is present, mZoom is clamped to the range from 1 to the maximum ratio. Below 1 is clamped in every case, because the ratio list starts at 100. The check is written as ratio > 1.0f ? ratio : 1.0f, so NaN from a degenerate gesture also falls back to 1. Without a camera the maximum is unknown, so only the lower bound applies. createCamera then clamps against the real maximum when it applies the request.

Flash behaves differently, and I deliberately do not copy it. setFlashMode returns early when there is no camera and stores nothing, so a mode chosen before start is lost. For zoom I want the opposite. The preview is restarted whenever the surface or layout changes, and the preview class calls stop and then start each time. Losing the user's zoom on every restart would be irritating. So setZoom stores mZoom even with no camera, and createCamera applies it. I am leaving flash alone, since changing it is not part of this task.

mZoom is written by setZoom and zoomBy on the UI thread and by createCamera inside start. It is read by getZoom. All of these run under mCameraLock, as the other camera calls do. The lock comment and the file header are updated to say so. The Builder writes the field before the instance is handed out, just as it does for every other setting.

Nearest-ratio selection goes into a small static helper, findZoomIndex. It rounds ratio*100 to an int and scans getZoomRatios for the smallest absolute difference. On a tie it keeps the earlier, smaller ratio, which matches the tie rule the preview-size search uses. Math.round on an infinite float returns Integer.MAX_VALUE, and the list holds positive values, so the subtraction cannot overflow and infinity lands on the last index. A second helper, maxZoomRatio, reads the ratio at getMaxZoom. getZoomRatios returns null when zoom is unsupported, so both helpers are only called after isZoomSupported returns true.

Here is an example with a camera whose ratios are 100, 120, 150, 200, 250, 300 and 400 (getMaxZoom 6). Today, a request for 2.2x has no way to be expressed and the preview stays at index 0. With the new code, setZoom(2.2f) targets 220. The distances are 20 to 200 and 30 to 250, so index 3 is applied and 2.0 is returned, while mZoom keeps 2.2. A following zoomBy(1.1f) asks for 2.42, which targets 242. That is 8 from 250 and 42 from 200, so 2.5 is returned. setZoom(9f) is clamped to 4.0, applies index 6 and returns 4.0. A later zoomBy(0.9f) then asks for 3.6, not 8.1, and snaps to 4.0 (distance 40, against 60 to 300).

Inside createCamera, the zoom is applied to the same parameters object just before the existing single setParameters call. The comment there, that every change reaches the camera in that one call, stays true. If the camera cannot zoom, nothing is set and mZoom is left as the user asked. getZoom then reports 1.0, because it reads the camera's actual state whenever a camera is started. Without a camera, getZoom returns the stored request, which is what start will ask for.

getMaxZoom returns 1 when no camera is started or zoom is unsupported. That lets a UI disable its zoom control with a single comparison. isZoomSupported mirrors hasFlash: it is false without a camera. setParameters can throw on a misbehaving device, and setFlashMode already lets that propagate, so setZoom does the same rather than inventing a new error path.

Smooth zoom (startSmoothZoom) is an alternative, but it is asynchronous and needs a listener. Its interaction with stop releasing the camera would be another race to guard. Immediate setZoom is enough for a pinch gesture, which already delivers many small steps.

Nothing existing changes for callers. The presenter's flash and picture calls, and the preview's stop/start/getPreviewSize sequence, keep their behaviour. The only difference at start is that a camera opening at a zoom other than index 0 would now be set to the request, which defaults to 1.0.

Tests should pin several cases: nearest-ratio selection including ties and the infinite and NaN inputs; clamping of the stored request to the maximum once a camera exists; accumulation of small zoomBy steps until a new index is crossed; a ratio set before start being applied by createCamera; and getZoom reporting 1.0 on a camera without zoom support.

@@ -4,8 +4,10 @@
  * picks the camera facing the requested way, the preview size closest to the request, the largest
  * picture size under the maximum and the nearest fps range. The preview rotation is made to follow
  * the screen. Preview frames arrive in two recycled buffers: FrameCallback wraps one as an NV21
- * Frame and passes it to the detector on a single-thread executor. mCameraLock guards the camera,
- * the executor and the busy flag across the UI, camera and detector threads.
+ * Frame and passes it to the detector on a single-thread executor. The zoom ratio asked for is
+ * kept across stop and start and snapped to the nearest ratio the camera supports. mCameraLock
+ * guards the camera, the executor, the busy flag and the zoom ratio across the UI, camera and
+ * detector threads.
  */
 package com.ixvalio.antecipadosdk.Activity.Camera;
 
@@ -38,8 +40,8 @@
     private final Activity          mActivity;
     private final Detector<?>       mDetector;
     /**
-     * Guards mCamera, mDetectorExecutor and mDetecting, and every call on the camera, since start,
-     * stop, the preview callback and the detector thread all touch them.
+     * Guards mCamera, mDetectorExecutor, mDetecting and mZoom, and every call on the camera, since
+     * start, stop, the zoom methods, the preview callback and the detector thread all touch them.
      */
     private final Object            mCameraLock = new Object();
     private ANCameraClientInterface mDelegate;
@@ -76,6 +78,11 @@
      * Frames per second; createCamera multiplies it by 1000 to match the camera's fps ranges.
      */
     private float                   mRequestedFps = 30.0f;
+    /**
+     * The zoom ratio asked for, 1 meaning no zoom, never below 1. It outlives stop, so the next
+     * start applies it again; once a camera is started it is also kept at or below its maximum.
+     */
+    private float                   mZoom = 1.0f;
 
     public interface ShutterCallback {
         void onShutter();
@@ -137,6 +144,15 @@
 
         public Builder setRequestedFps(float fps) {
             mCameraSource.mRequestedFps = fps;
+            return this;
+        }
+
+        /**
+         * A ratio such as 2 for twice the magnification; the camera's nearest supported ratio is
+         * used, and a ratio below 1, or a camera that cannot zoom, means no zoom.
+         */
+        public Builder setRequestedZoom(float ratio) {
+            mCameraSource.mZoom = ratio > 1.0f ? ratio : 1.0f;
             return this;
         }
 
@@ -291,6 +307,80 @@
         }
     }
 
+    /**
+     * True when a camera is started and it can zoom.
+     */
+    public boolean isZoomSupported() {
+        synchronized (mCameraLock) {
+            return mCamera != null && mCamera.getParameters().isZoomSupported();
+        }
+    }
+
+    /**
+     * The largest zoom ratio of the camera, such as 4 for four times; 1 when no camera is started
+     * or it cannot zoom.
+     */
+    public float getMaxZoom() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return 1.0f;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            return parameters.isZoomSupported() ? maxZoomRatio(parameters) : 1.0f;
+        }
+    }
+
+    /**
+     * The zoom ratio in effect; without a started camera, the ratio start will ask for.
+     */
+    public float getZoom() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return mZoom;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return 1.0f;
+            }
+            return parameters.getZoomRatios().get(parameters.getZoom()) / 100.0f;
+        }
+    }
+
+    /**
+     * Zooms to the supported ratio nearest to the one given, kept between 1 and getMaxZoom, and
+     * returns the ratio in effect. Unlike the flash mode, a ratio set before start is kept and
+     * applied when the camera is created.
+     */
+    public float setZoom(float ratio) {
+        synchronized (mCameraLock) {
+            // NaN fails the comparison too, so it also means no zoom.
+            mZoom = ratio > 1.0f ? ratio : 1.0f;
+            if (mCamera == null) {
+                return mZoom;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return 1.0f;
+            }
+            mZoom = Math.min(mZoom, maxZoomRatio(parameters));
+            int index = findZoomIndex(parameters, mZoom);
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+            return parameters.getZoomRatios().get(index) / 100.0f;
+        }
+    }
+
+    /**
+     * For pinch gestures: multiplies the ratio last asked for by the scale and returns the ratio
+     * in effect. Small steps add up even when each one is too small to reach the next supported
+     * ratio.
+     */
+    public float zoomBy(float scale) {
+        synchronized (mCameraLock) {
+            return setZoom(mZoom * scale);
+        }
+    }
+
     private Camera createCamera() throws ANBaseException {
         // The first camera whose facing matches is used; -1 marks that none matched.
         int cameraId = -1;
@@ -377,6 +467,12 @@
         }
         if (isSupported(parameters.getSupportedFlashModes(), mFlashMode)) {
             parameters.setFlashMode(mFlashMode);
+        }
+        // The zoom asked for, set before start or by the Builder, is kept within the camera's
+        // maximum; a camera that cannot zoom leaves mZoom as it was asked.
+        if (parameters.isZoomSupported()) {
+            mZoom = Math.min(mZoom, maxZoomRatio(parameters));
+            parameters.setZoom(findZoomIndex(parameters, mZoom));
         }
         // All the settings reach the camera in this one call; the changes made to parameters above
         // do nothing until then.
@@ -437,6 +533,32 @@
         // False for a null mode or when the camera reports no list, so such modes are never
         // applied.
         return mode != null && modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Only for a camera that supports zoom, since getZoomRatios is null otherwise.
+     */
+    private static float maxZoomRatio(Camera.Parameters parameters) {
+        // The ratios are in hundredths, from 100 at index 0 up to the one at getMaxZoom.
+        return parameters.getZoomRatios().get(parameters.getMaxZoom()) / 100.0f;
+    }
+
+    /**
+     * The index of the supported ratio nearest to the one given; a tie keeps the smaller ratio.
+     * Only for a camera that supports zoom.
+     */
+    private static int findZoomIndex(Camera.Parameters parameters, float ratio) {
+        List<Integer> ratios = parameters.getZoomRatios();
+        // For example, with ratios 100, 120, 150, 200 and 250, a ratio of 2.2 is 220; 200 is at
+        // 20 and 250 at 30, so index 3 is chosen.
+        int target = Math.round(ratio * 100.0f);
+        int index = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(index) - target)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private class FrameCallback implements Camera.PreviewCallback {
